The two directions of the channel mapping in `ChannelTable` are hard to follow. `saveChannelList` builds each row's values inline inside its loop. `loadChannelList` walks the cursor with a counter and looks up all four column indexes again on every row.

I want each direction to read as one short, obvious step. Saving and loading must give exactly the same results as today, including the null and partial-list cases.

Today `saveChannelList` declares a reusable `ContentValues` variable, fills it inside the `for` loop with the four column puts, and carries the comment on the boolean columns in the middle of the transaction code. `loadChannelList` reads `getCount()` and loops that many times, calling `moveToNext()` at the end of each pass. Inside the loop it calls `getColumnIndex` for each of the four columns on every row, then builds the `ChannelItem` from the values. Neither method is wrong. But the row mapping is tangled with transaction handling on one side and with cursor bookkeeping on the other, and the read side repeats the same four index lookups per row for no gain.

I will move the write mapping into a small private static method that turns one `ChannelItem` into its `ContentValues`, and move the boolean-column comment onto that method. The save loop then only collects rows. On the read side, I will resolve the four column indexes once, right after `moveToFirst` succeeds. The loop becomes a do/while on `moveToNext()`, which is the usual cursor idiom and makes the count variable unnecessary. I am not adding a matching read helper: the loop body collapses to one constructor call, so a helper would add indirection without removing anything. Hoisting the indexes is safe because the cursor's column set does not change between rows. The existing comment about per-row lookup becomes false, so I will reword it to say the lookup happens once by name.

The edge cases have to stay identical. An empty table or a failing query still fails `moveToFirst`, so `list` stays null and null is returned. If a column is missing, `getColumnIndex` gives -1 and `getInt(-1)` throws on the first row both before and after. In both cases the catch leaves an empty non-null list. An exception part way through still returns the rows already added, because `list` is created before the loop and the catch does not reset it. On the write side, the same four puts run with the same values and overloads, so the stored 1/0 booleans and the insert order are unchanged. The transaction, the early return on a failed insert, and `endTransaction` are not touched.

Take a table of three rows. The present loop runs three times with 12 `getColumnIndex` calls and returns three items in query order. The new loop makes 4 lookups, runs its body three times, stops when the third `moveToNext()` returns false, and returns the same three items in the same order. For an empty list passed to `saveChannelList`, the loop adds nothing either way. The table is cleared, the commit happens, and the result is true.

The existing callers expect `loadChannelList` to return null after the table is dropped, `saveChannelList` to return false when a unique index rejects a duplicate name, and save-then-load to round-trip the full channel count. A test should keep pinning those behaviours. It should also round-trip one editable and one fixed channel, so the boolean-to-column mapping stays correct after the helper extraction.

@@ -59,17 +59,8 @@
         DatabaseManager.openDatabase().beginTransaction();
         try {
             clearChannels();
-            ContentValues values;
             for (ChannelItem item : channelList) {
-                values = new ContentValues();
-                values.put(CHANNEL_ID, item.getId());
-                values.put(CHANNEL_NAME, item.getName());
-                // SQLite stores the booleans as 1 or 0; isEditable goes into channelSelect and
-                // isFixed into isDragEnable, the columns loadChannelList reads back as the third
-                // and fourth constructor arguments.
-                values.put(CHANNEL_SELECT, item.isEditable());
-                values.put(CHANNEL_DRAG_ENABLE, item.isFixed());
-                bulkValues.add(values);
+                bulkValues.add(toContentValues(item));
             }
             if (!DatabaseManager.getAppInstance().insertData(ChannelTable.TABLE, bulkValues)) {
                 return false;
@@ -87,6 +78,20 @@
     }
 
     /**
+     * Maps one channel to a feed_channel row. SQLite stores the booleans as 1 or 0; isEditable
+     * goes into channelSelect and isFixed into isDragEnable, the columns loadChannelList reads
+     * back as the third and fourth constructor arguments.
+     */
+    private static ContentValues toContentValues(ChannelItem item) {
+        ContentValues values = new ContentValues();
+        values.put(CHANNEL_ID, item.getId());
+        values.put(CHANNEL_NAME, item.getName());
+        values.put(CHANNEL_SELECT, item.isEditable());
+        values.put(CHANNEL_DRAG_ENABLE, item.isFixed());
+        return values;
+    }
+
+    /**
      * Returns null, not an empty list, when the table has no rows or the query fails, since a
      * failing query outside a transaction yields the empty FallbackCursor whose moveToFirst is
      * false. An exception part way through returns the rows read so far.
@@ -97,19 +102,17 @@
         try {
             cursor = DatabaseManager.openDatabase().query(TABLE, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getCount();
                 list = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    // Column indexes are looked up by name on each row, so the loop does not
-                    // depend on column order.
-                    int id = cursor.getInt(cursor.getColumnIndex(CHANNEL_ID));
-                    String name = cursor.getString(cursor.getColumnIndex(CHANNEL_NAME));
-                    int select = cursor.getInt(cursor.getColumnIndex(CHANNEL_SELECT));
-                    int dragEnable = cursor.getInt(cursor.getColumnIndex(CHANNEL_DRAG_ENABLE));
-                    ChannelItem item = new ChannelItem(id,name,select,dragEnable);
-                    list.add(item);
-                    cursor.moveToNext();
-                }
+                // Column indexes are looked up by name once, so the loop does not depend on
+                // column order.
+                int idIndex = cursor.getColumnIndex(CHANNEL_ID);
+                int nameIndex = cursor.getColumnIndex(CHANNEL_NAME);
+                int selectIndex = cursor.getColumnIndex(CHANNEL_SELECT);
+                int dragEnableIndex = cursor.getColumnIndex(CHANNEL_DRAG_ENABLE);
+                do {
+                    list.add(new ChannelItem(cursor.getInt(idIndex), cursor.getString(nameIndex),
+                            cursor.getInt(selectIndex), cursor.getInt(dragEnableIndex)));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
